Binding a list item in the video adapter is hard to read and easy to get wrong. Nearly every line repeats the same cast of the holder. The tablet spacing code is also written out three times, for the first, last and middle item, although only the two margin values differ. Anyone changing the spacing has to keep three copies in step, including the reset of the opposite margin that recycled items need. Please simplify this so that each margin case shows only its own values. Items must look and behave exactly as they do today.

The bind method receives its holder as the general RecyclerView.ViewHolder, but every child view it touches belongs to the adapter's own ViewHolder. Each access therefore writes ((ViewHolder) holder) again: for the placeholder, the preview image, the two titles, the progress views, the button layout and all four buttons. The cast says nothing new after the first time, and it pushes the part that matters, which view gets which value, to the right of every line.

The second problem is the tablet spacing. There are three branches, for position 0, for position entries.size() - 1, and for everything else. Each one fetches the RecyclerView.LayoutParams from the item view, sets a start and an end margin, and puts the params back. Only the two numbers differ: 48dp and 0 for the first item, 0 and 48dp for the last, 0 and 16dp for the middle.

That repetition hides a rule that has to hold in all three copies. Holders are recycled, so a view that was last bound as the first item can come back as a middle one. Every branch must therefore write both margins, even when one of them is 0. Today this is kept up by hand, and explained by hand, in three places. A fourth spacing case that forgot the reset would show a stray margin only after scrolling, which is an easy thing to miss.

For the cast, I do it once, directly after the entry is read, and keep the result in a final local called viewHolder. It has to be final because the Picasso callback hides the placeholder from inside an anonymous class. The object behind it is the same one as before, so the callback still reaches the same placeholder layout.

The other way to lose the casts is to change the adapter's type parameter so that the bind method takes the specific holder directly. That is arguably the nicer end state, but it changes the signatures of public methods and the adapter's supertype. The callers I know of only construct the adapter with a context and a list and set the two callbacks, so they would probably survive it. Still, a local variable gives nearly all of the readability without asking that question of the rest of the program.

For the margins, I move the fetch, the two setters and the write-back into a private method, setItemMargins, which takes the holder and the two margins. Both margins are required parameters, so a branch cannot set one and forget the other. The recycling rule then follows from the method's shape, and its reason is stated where the branches begin and again on the method. The three branches remain, because the choice between first, last and middle is real logic and not repetition.

I considered letting the method take dp values and do the conversion itself, which would make the calls shorter. But the present code writes a literal 0 for the reset side and only converts 48 and 16. Passing 0 through HelperPixel.convertDpToPixel almost certainly yields 0 too, but that would be an assumption about a helper I am not touching. So the method takes pixels, and the branches keep the same conversion calls with the same cast to int that they have now.

Take a tablet row with five entries, and suppose that 48dp converts to 96 pixels and 16dp to 32. Under the present lines position 0 gets start 96 and end 0, position 4 gets start 0 and end 96, and position 2 gets start 0 and end 32. Under the new lines the branches pick setItemMargins with 96 and 0, with 0 and 96, and with 0 and 32, so each item ends up with the same pair. If the holder from position 0 is reused for position 2, its start margin goes from 96 to 0 in both versions.

The single-entry row deserves a look, because position 0 is then also entries.size() - 1. The first branch wins today, so the item gets its 48dp at the start and none at the end. I keep the order of the conditions, so this stays as it is. One could argue that a lone item should have a margin on both sides, but that would be a visible change and does not belong in a clean-up. The comment about this case moves to the first branch, which is the one that actually runs.

The progress and button section changes only in how it reaches the views. For an entry that is downloading with a progress of 40, the present lines show the progress layout, hide the buttons, make the bar determinate with a maximum of 100 and set it to 40, then replace the waiting text with the entry's progress string. The new lines make the same calls with the same arguments in the same order. For an entry that is not downloading, the check for an existing download still decides between the open text with the delete button and the watch text with the download button.

The four click listeners look like another candidate, since each button gets a new DownloadClickListener built from identical arguments. Sharing one instance would be shorter, but it is only safe if that class keeps no state per button, and that would have to be checked there first. The gain is small, so I leave one listener per button and only drop the cast. They still capture the callbacks present at bind time.

One small shift in timing is worth noting. The cast now happens once before anything is bound, where today it happens at the first access to the holder. For the holders this adapter is meant to bind, that makes no difference. The layout params are also fetched after the dp conversion now and not before it, and neither step should depend on the other.

If a test is added, it should pin down the margins, since that is where code actually moves. Binding the first, a middle and the last position of a tablet row should give the three pairs above. The most valuable case rebinds one holder from the first position to a middle one and then to the last, checking both margins each time. A row with one entry should confirm that only the start margin is set. For the rest, binding a downloading entry and an idle one to the same holder and checking which layouts and buttons are visible would be enough.

Nothing outside this adapter has to follow. The constructor, the callback setters and the signature of the bind method keep their form, and the new method is private. What changes is that a reader sees the spacing rules as three calls with their values, and that the next adjustment to how margins are applied happens in one place.

@@ -81,6 +81,9 @@
         //Eintrag laden
         final ImageVideo entry = entries.get(position);
 
+        //Holder einmalig casten
+        final ViewHolder viewHolder = (ViewHolder) holder;
+
         //Entry laden
         final String file;
 
@@ -90,46 +93,27 @@
             //tablet video laden
             file = entry.getTablet().getFile();
 
+            // Holders are recycled, so every case sets both margins. Otherwise an item would keep
+            // a margin from the position it was bound to before.
+
             //Bestimmen, ob es das erste Element ist
             if(position == 0){
 
-                //Params laden
-                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) ((ViewHolder) holder).itemView.getLayoutParams();
-                // The first item on a tablet gets a 48dp start margin. Its end margin is reset to
-                // the layout's 0, as a recycled last item would keep its 48dp.
-                layoutParams.setMarginStart((int) HelperPixel.convertDpToPixel(context, 48));
-                layoutParams.setMarginEnd(0);
-
-                //params setzen
-                ((ViewHolder) holder).itemView.setLayoutParams(layoutParams);
+                // The first item on a tablet gets a 48dp start margin. With only one entry, this
+                // branch runs and the one for the last item does not.
+                setItemMargins(viewHolder, (int) HelperPixel.convertDpToPixel(context, 48), 0);
             }
             //Bestimmen, ob es das letzte Element ist
             else if(position == entries.size() - 1){
 
-                //Params laden
-                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) ((ViewHolder) holder).itemView.getLayoutParams();
-                // The last item on a tablet gets a 48dp end margin. Its start margin is reset to
-                // 0, as a recycled first item would keep its 48dp. With only one entry, position 0
-                // matches the first branch, so this one never runs.
-                layoutParams.setMarginStart(0);
-                layoutParams.setMarginEnd((int) HelperPixel.convertDpToPixel(context, 48));
-
-                //params setzen
-                ((ViewHolder) holder).itemView.setLayoutParams(layoutParams);
+                // The last item on a tablet gets a 48dp end margin.
+                setItemMargins(viewHolder, 0, (int) HelperPixel.convertDpToPixel(context, 48));
             }
             //Elemente in der Mitte
             else{
 
-                //Params laden
-                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) ((ViewHolder) holder).itemView.getLayoutParams();
-                // Middle items reset the start margin to 0 and use a 16dp end gap. Holders are
-                // recycled, so a margin set for the first or last position would otherwise stay on
-                // a middle item.
-                layoutParams.setMarginStart(0);
-                layoutParams.setMarginEnd((int) HelperPixel.convertDpToPixel(context, 16));
-
-                //params setzen
-                ((ViewHolder) holder).itemView.setLayoutParams(layoutParams);
+                // Middle items use a 16dp end gap.
+                setItemMargins(viewHolder, 0, (int) HelperPixel.convertDpToPixel(context, 16));
             }
         }
         else{
@@ -139,15 +123,15 @@
         }
 
         //Platzhalter zeigen, bis das Bild geladen ist
-        ((ViewHolder) holder).placeholderLayout.setVisibility(View.VISIBLE);
+        viewHolder.placeholderLayout.setVisibility(View.VISIBLE);
         //Bild laden
-        Picasso.with(context).load("https://apps.vendor.example/b2b/app" + file).into(((ViewHolder) holder).imageViewHeader, new Callback() {
+        Picasso.with(context).load("https://apps.vendor.example/b2b/app" + file).into(viewHolder.imageViewHeader, new Callback() {
             // Hides the placeholder only once the image has loaded. Every bind shows it again
             // first, so a recycled holder does not keep it hidden.
             @Override
             public void onSuccess() {
                 //verstecken
-                ((ViewHolder) holder).placeholderLayout.setVisibility(View.GONE);
+                viewHolder.placeholderLayout.setVisibility(View.GONE);
             }
 
             // On a load error nothing happens, so the placeholder stays visible.
@@ -158,56 +142,56 @@
         });
 
         //Titel setzen
-        ((ViewHolder) holder).textViewTitle.setText(Html.fromHtml(entry.getHeadline()));
-        ((ViewHolder) holder).textViewTitleSub.setText(Html.fromHtml(entry.getText()));
+        viewHolder.textViewTitle.setText(Html.fromHtml(entry.getHeadline()));
+        viewHolder.textViewTitleSub.setText(Html.fromHtml(entry.getText()));
 
         //Wartetext setzen
-        ((ViewHolder) holder).textViewProgress.setText(context.getResources().getString(R.string.common_wait));
+        viewHolder.textViewProgress.setText(context.getResources().getString(R.string.common_wait));
 
         //Download läuft -> Progress anzeigen
         if(entry.isDownloading()){
 
             //Layout
-            ((ViewHolder) holder).layoutProgress.setVisibility(View.VISIBLE);
-            ((ViewHolder) holder).layoutButtons.setVisibility(View.GONE);
+            viewHolder.layoutProgress.setVisibility(View.VISIBLE);
+            viewHolder.layoutButtons.setVisibility(View.GONE);
 
             //progress bar
-            ((ViewHolder) holder).progressBar.setIndeterminate(false);
-            ((ViewHolder) holder).progressBar.setMax(100);
-            ((ViewHolder) holder).progressBar.setProgress(entry.getProgress());
+            viewHolder.progressBar.setIndeterminate(false);
+            viewHolder.progressBar.setMax(100);
+            viewHolder.progressBar.setProgress(entry.getProgress());
 
             //Progress anzeigen
-            ((ViewHolder) holder).textViewProgress.setText(entry.getProgressString());
+            viewHolder.textViewProgress.setText(entry.getProgressString());
         }
         //Buttons anzeigen
         else{
 
             //Layout
-            ((ViewHolder) holder).layoutProgress.setVisibility(View.GONE);
-            ((ViewHolder) holder).layoutButtons.setVisibility(View.VISIBLE);
+            viewHolder.layoutProgress.setVisibility(View.GONE);
+            viewHolder.layoutButtons.setVisibility(View.VISIBLE);
 
             //buttons prüfen
             if(HelperFiles.isFileDownloads(context, entry.getFile())){
 
                 //Button-Text setzen
-                ((ViewHolder) holder).buttonWatch.setText(context.getResources().getString(R.string.image_videos_open));
-                ((ViewHolder) holder).buttonDownload.setVisibility(View.GONE);
-                ((ViewHolder) holder).buttonDelete.setVisibility(View.VISIBLE);
+                viewHolder.buttonWatch.setText(context.getResources().getString(R.string.image_videos_open));
+                viewHolder.buttonDownload.setVisibility(View.GONE);
+                viewHolder.buttonDelete.setVisibility(View.VISIBLE);
             }
             else{
 
                 //Button-Text setzen
-                ((ViewHolder) holder).buttonWatch.setText(context.getResources().getString(R.string.image_videos_watch));
-                ((ViewHolder) holder).buttonDownload.setVisibility(View.VISIBLE);
-                ((ViewHolder) holder).buttonDelete.setVisibility(View.GONE);
+                viewHolder.buttonWatch.setText(context.getResources().getString(R.string.image_videos_watch));
+                viewHolder.buttonDownload.setVisibility(View.VISIBLE);
+                viewHolder.buttonDelete.setVisibility(View.GONE);
             }
         }
 
         //Buttons
-        ((ViewHolder) holder).buttonDownload.setOnClickListener(new DownloadClickListener(callbackOpenMedia, callbackItemChanged, context, entry));
-        ((ViewHolder) holder).buttonDelete.setOnClickListener(new DownloadClickListener(callbackOpenMedia, callbackItemChanged, context, entry));
-        ((ViewHolder) holder).buttonWatch.setOnClickListener(new DownloadClickListener(callbackOpenMedia, callbackItemChanged, context, entry));
-        ((ViewHolder) holder).buttonCancel.setOnClickListener(new DownloadClickListener(callbackOpenMedia, callbackItemChanged, context, entry));
+        viewHolder.buttonDownload.setOnClickListener(new DownloadClickListener(callbackOpenMedia, callbackItemChanged, context, entry));
+        viewHolder.buttonDelete.setOnClickListener(new DownloadClickListener(callbackOpenMedia, callbackItemChanged, context, entry));
+        viewHolder.buttonWatch.setOnClickListener(new DownloadClickListener(callbackOpenMedia, callbackItemChanged, context, entry));
+        viewHolder.buttonCancel.setOnClickListener(new DownloadClickListener(callbackOpenMedia, callbackItemChanged, context, entry));
     }
 
     @Override
@@ -279,6 +263,24 @@
     }
 
     /**
+     * Abstände eines Elements setzen. Both margins are always written, as a recycled holder may
+     * still carry those of another position.
+     * @param viewHolder holder des elements
+     * @param marginStart abstand am anfang in pixeln
+     * @param marginEnd abstand am ende in pixeln
+     */
+    private void setItemMargins(ViewHolder viewHolder, int marginStart, int marginEnd){
+
+        //Params laden
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) viewHolder.itemView.getLayoutParams();
+        layoutParams.setMarginStart(marginStart);
+        layoutParams.setMarginEnd(marginEnd);
+
+        //params setzen
+        viewHolder.itemView.setLayoutParams(layoutParams);
+    }
+
+    /**
      * Callback für die fragment zuweisen
      */
     public void setCallbackOpenMedia(CallbackOpenMedia callbackOpenMedia){
